The exchange centre tests open a coupon by looking up its name's position in the listed names and clicking the row at that position. If a name is missing, the lookup yields -1 and the failure shows up somewhere else, far from the real cause. Also, only the week card and the gift are ever opened, so the download coupon's row is never checked to lead anywhere. Opening a coupon by name should fail clearly, naming the missing coupon and the names that were shown. There should also be a case that opens every listed coupon and returns to the centre.

Today the tests find a coupon's row in three places, and each time they do it by hand. They take a list of names, either the one `openCentre` returns or a fresh `s.rowTexts("text_name")`. They call `indexOf` on it, hand the index to `s.row(...).performClick()` and then wait for `ActivityGoodsDiscription`. One comment in the redemption test notes that this only works if rows and names share one order. Nothing notes what happens when the name is not in the list at all.

That gap is the weakness. `indexOf` returns -1 for a missing name, and the -1 goes straight into `s.row`. Suppose the server lists `["VIP 周卡", "星落礼包"]` and a test asks for "游戏下载券". Today it calls `s.row(-1)`. That probably throws an index error from somewhere inside the helper, or picks the wrong row, and nothing in the message says which coupon was missing. If the list instead holds "星落礼包" at position 1, the lookup gives 1 and the click lands on the gift. That case works and has to keep working.

I want one private static helper, `openCoupon(SignedIn s, List<String> names, String name)`, next to `openCentre`. It takes the index and asserts that it is at least 0, with a message built from the name and the names list. Then it clicks the row and returns the `Activity` that `s.driver.runUntil(ActivityGoodsDiscription.class, 10000)` gives back. The third test already uses that return value as `page`. With the helper, the missing-coupon example above fails with "游戏下载券 not in [VIP 周卡, 星落礼包]" before any row is touched. The present-coupon example still clicks row 1 and waits the same 10000 ms.

I considered folding the lookup into `openCentre`, but that does not fit. The week-card test reads the names a second time after going back, from rows shown with the centre in front again. So the helper takes the names list as a parameter rather than reading it itself, and each caller keeps control over which moment's names it uses. The ordering comment in the redemption test moves onto the helper. That remark now belongs to every lookup, not to one of them.

The callers all change the same way. The redemption test's click-and-wait for "星落礼包" becomes one call. The week-card test opens "VIP 周卡" through the helper with the list from `openCentre`. It then opens "星落礼包" with a fresh `s.rowTexts("text_name")` and keeps the returned page for its `isFinishing` check. The waits, timeouts and later assertions stay exactly as they are, so nothing those tests check is loosened.

The new case covers what no test does today: following every coupon's row. It opens the centre, then loops over "VIP 周卡", "星落礼包" and "游戏下载券". For each name it reads the names fresh, opens the coupon through the helper, and asserts that the page is not finishing. Then it steps back and waits until `s.driver.current()` is an `ActivityExchangeCenter`. This mirrors the back-and-wait the week-card test already uses. Reading the names again on each pass follows that test's practice of re-reading after returning. The runUntil label includes the coupon's name, so a hang points at the coupon that caused it. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as written.

One edge case is a new account with only 10 points. Opening a detail page does not redeem anything, so the loop needs no tasks finished, and it never taps `text_button`. It touches no server points, so it cannot disturb the other tests, each of which starts its own `SignedIn` user anyway.

The header comment describes three flows and says tests find coupons by index through `openCentre`'s names. Both claims become false, so it now counts four flows and mentions the helper and the new open-and-return case. No import is needed, because `Activity`, `List` and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs three signed-in flows against the exchange centre, each with a fresh signed-in user.
+ * Runs four signed-in flows against the exchange centre, each with a fresh signed-in user.
  * openCentre starts the centre and waits until row names are listed, then returns them so that
- * tests can find coupons by index. One test checks that the server's coupons are listed. Another
- * checks that a redemption with 10 points is refused, succeeds after two video tasks, shows a code
+ * openCoupon can find a coupon by its index and open its page. One test checks that the server's
+ * coupons are listed, and another that each of them opens its page and goes back to the centre.
+ * A third checks that a redemption with 10 points is refused, succeeds after two video tasks, shows a code
  * and then appears in the history. The last checks that a gift redeemed after viewing the week
  * card keeps its page open.
  */
@@ -51,6 +52,16 @@
         return s.rowTexts("text_name");
     }
 
+    // Opens the coupon with the given name and waits for its page. The row is found by the name's
+    // index in the listed names, which relies on rows and names sharing one order; a name that is
+    // not listed fails here with the names shown, rather than on a row at index -1.
+    private static Activity openCoupon(SignedIn s, List<String> names, String name) throws Exception {
+        int index = names.indexOf(name);
+        assertTrue(name + " not in " + names, index >= 0);
+        s.row(index).performClick();
+        return s.driver.runUntil(ActivityGoodsDiscription.class, 10000);
+    }
+
     @Test
     public void centreListsTheServersCoupons() throws Exception {
         SignedIn s = SignedIn.start();
@@ -61,13 +72,24 @@
     }
 
     @Test
+    public void everyListedCouponOpensItsPageAndReturnsToTheCentre() throws Exception {
+        SignedIn s = SignedIn.start();
+        openCentre(s);
+        for (String name : new String[] {"VIP 周卡", "星落礼包", "游戏下载券"}) {
+            // The names are read again each time, from the rows shown with the centre in front.
+            Activity page = openCoupon(s, s.rowTexts("text_name"), name);
+            assertFalse(name + "'s page is open", page.isFinishing());
+            s.driver.step("back");
+            s.runUntil("the centre in front after " + name,
+                    () -> s.driver.current() instanceof ActivityExchangeCenter, 10000);
+        }
+    }
+
+    @Test
     public void redeemingNeedsEnoughPoints() throws Exception {
         SignedIn s = SignedIn.start();
         List<String> names = openCentre(s);
-        // The row is found by the name's index in the listed names, which relies on rows and names
-        // sharing one order.
-        s.row(names.indexOf("星落礼包")).performClick();
-        s.driver.runUntil(ActivityGoodsDiscription.class, 10000);
+        openCoupon(s, names, "星落礼包");
 
         // a new account has only its automatic sign-in's 10 points: the server refuses (140) and the page offers
         // the task centre
@@ -104,14 +126,12 @@
         s.finishTask("watch_video");
         s.finishTask("watch_video");
         List<String> names = openCentre(s);
-        s.row(names.indexOf("VIP 周卡")).performClick();
-        s.driver.runUntil(ActivityGoodsDiscription.class, 10000);
+        openCoupon(s, names, "VIP 周卡");
         s.driver.step("back");
         s.runUntil("the centre in front", () -> s.driver.current() instanceof ActivityExchangeCenter, 10000);
 
         // The names are read again from the rows shown now that the centre is back in front.
-        s.row(s.rowTexts("text_name").indexOf("星落礼包")).performClick();
-        Activity page = s.driver.runUntil(ActivityGoodsDiscription.class, 10000);
+        Activity page = openCoupon(s, s.rowTexts("text_name"), "星落礼包");
         s.driver.step("tap:text_button");
         s.runUntil("points spent", () -> StubServer.get().points(s.userId) == 10, 10000);
         // The extra 1.5 seconds give the page time to close on its own if it were going to.
